The test for messaging someone from a page that failed to load stops once the friend request screen opens. It should also confirm that the follow was really kept, as the follow button test does, because a lost follow passes unnoticed today.

The failed-load test ends by polling for a started activity and comparing its class with ApplyAttendActivity. That shows she is asked to be friends, but says nothing about the follow that should come before the request. If the page opened ApplyAttendActivity without the follow ever reaching the server, this assertion would still hold. The follow button test is stricter: it opens u1001 again and expects "121" in tv_fans_count and the app_btn_attended label on tv_attend_btn.

I want the same evidence in both places, so I move that reopening check into a private static helper, freshPageShowsFollowed, which takes the uid and the expected fans count. The follow button test calls it with "u1001" and "121", so it keeps both of its assertions; the label now comes from the reopened page's own getString, which is the same resource. Looking at the button on the page that sent the message would be weaker, since a page can change its own label without the server having kept anything. Copying the lines would also work, but the two tests could then drift apart.

The case worth pinning is a follow that gets lost. Suppose the server still has u1001 at "120" when the friend request opens: today the failed-load test passes on the class name alone, whereas with the helper it fails on "121" against "120". When the follow is kept, the reopened page reads "121" with the followed label and the test passes as before.

The expected count relies on the stub beginning from its usual 120 fans for u1001 after it comes back, which is probably so, since the follow button test reads "121" as one more than before. The new check runs after the ApplyAttendActivity assertion, so a missing friend request is still reported first. It also probably relies on the follow having been answered by the time the request opens, which fits the follow being made first; that ordering is worth confirming when the test runs.

@@ -174,10 +174,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(activity.getString(R.string.app_btn_attended), follow.getText().toString());
-		PersonalCenterActivity again = opened("u1001");
 		// A new page reads 121, one more than before.
-		assertEquals("121", ((TextView) again.findViewById(R.id.tv_fans_count)).getText().toString());
-		assertEquals(activity.getString(R.string.app_btn_attended), ((TextView) again.findViewById(R.id.tv_attend_btn)).getText().toString());
+		freshPageShowsFollowed("u1001", "121");
 	}
 
 	/** A follow made on another page of a user who follows the viewer (here her page opened again over it) makes this page's 私信 open their chat */
@@ -227,6 +225,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(ApplyAttendActivity.class.getName(), apply.getComponent().getClassName());
+		// The request alone does not show that the follow went through; the restarted stub has to
+		// count it on top of her 120 fans.
+		freshPageShowsFollowed("u1001", "121");
+	}
+
+	/** The person page of uid, opened anew, counts this many fans and shows the viewer's follow. */
+	private static void freshPageShowsFollowed(String uid, String fans) throws InterruptedException {
+		// A new page has only the server's answer to go by, not what an earlier page showed.
+		PersonalCenterActivity again = opened(uid);
+		assertEquals(fans, ((TextView) again.findViewById(R.id.tv_fans_count)).getText().toString());
+		assertEquals(again.getString(R.string.app_btn_attended), ((TextView) again.findViewById(R.id.tv_attend_btn)).getText().toString());
 	}
 
 	/** The page's 私信 opens the chat. */
